The update prompt on the home screen appears whenever the server's version name differs from the installed one, even when the installed app is newer, for example a test build ahead of the server. It should only offer the update when the server's version is actually newer.

When the appVersion reply arrives, getResult checks whether fv.getVersion() equals the installed versionName, and opens UpDialog if they differ. The comment above that check says so openly: server "1.2" against installed "1.3" still shows the dialog. Equality cannot tell which side is ahead, so a build newer than the server's published one is told to "update" to an older release. Spelling differences also count as differences, so "1.2" against "1.2.0" prompts as well.

Comparing the strings lexically would be wrong, because "1.10" sorts before "1.9". Instead I split both names on dots, read each part as an integer, and compare them part by part. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. The first part that differs decides the result, and the dialog opens only when the server's part is larger. I put this in a small private static helper next to getResult, so the condition there stays a single readable line.

Two edge cases keep their current behaviour. If the package lookup fails, versionName stays null, and the dialog is still offered as it is today. If either name has a part that is not a number and no earlier part differs, the helper falls back to plain inequality, which is exactly what happens now, so such odd version strings from the server behave as before. The comments about the null versionName and the equality check become wrong, so I rewrite them to describe the ordered comparison.

Some examples: server "1.2" with installed "1.3" opens UpDialog today and will not open it after the change. Server "1.10" with installed "1.9" opens it both before and after, now because 10 > 9 rather than because the strings differ. Server "1.2" with installed "1.2.0" opens it today and will not after. A test should cover these three cases, a null installed name (opens), and a non-numeric part such as "1.2b" against "1.2" (opens, through the fallback).

@@ -98,8 +98,7 @@
 			if (fv == null || fv.getVersion() == null) {
 				return;
 			}
-			// Stays null if the package lookup fails; equals then returns false and the update
-			// dialog is offered.
+			// Stays null if the package lookup fails; the update dialog is then offered.
 			String versionName = null;
 			try {
 				versionName = baseactivity.getPackageManager().getPackageInfo(
@@ -107,14 +106,40 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// Names are compared for equality, not order: any difference, older or newer, opens
-			// UpDialog. For example, server "1.2" against installed "1.3" still shows it.
-			if (!fv.getVersion().equals(versionName)) {
+			// Names are compared part by part as numbers: only a newer server version opens
+			// UpDialog. For example, server "1.2" against installed "1.3" does not show it.
+			if (isNewerVersion(fv.getVersion(), versionName)) {
 				UpDialog upDialog = new UpDialog(baseactivity, fv);
 				upDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
 				upDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Whether the dotted version name server is ahead of installed; missing parts count as 0. A
+	 * null installed name counts as older, and names with non-numeric parts fall back to plain
+	 * inequality.
+	 */
+	private static boolean isNewerVersion(String server, String installed) {
+		if (installed == null) {
+			return true;
+		}
+		String[] s = server.split("\\.");
+		String[] i = installed.split("\\.");
+		for (int k = 0; k < Math.max(s.length, i.length); k++) {
+			int a, b;
+			try {
+				a = k < s.length ? Integer.parseInt(s[k].trim()) : 0;
+				b = k < i.length ? Integer.parseInt(i[k].trim()) : 0;
+			} catch (NumberFormatException e) {
+				return !server.equals(installed);
+			}
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return false;
 	}
 
 	@Override
